The privacy policy test says links stay inside the screen, but it only checks the old string form of the link callback. WebViews on API 24 and later call the request form instead. The test should also prove that a link arriving that way is loaded in place and starts no other activity.

In `loadsThePolicyAndKeepsLinksInside` the link check calls `client.shouldOverrideUrlLoading(web, link)` with a plain `String`. It then asserts that the call returns true, that the WebView's last loaded URL is the link, and that no activity is started. Since API 24 the platform calls the deprecated string overload only through the default body of the `WebResourceRequest` overload. If the activity overrides the request overload differently, or handles only one of the two, modern devices follow a path this test never exercises. So the test's claim that links are kept inside is only half checked.

The fix is to send a second link through the request overload and repeat the same three assertions. Robolectric has no ready-made `WebResourceRequest`. The error test builds a `WebResourceError` as an anonymous class, but a request has six abstract methods, and an anonymous class would be several times longer than the check itself. I use a `java.lang.reflect.Proxy` instead. It answers `getUrl` with the parsed address and `isForMainFrame` with true. It gives false for the other boolean methods and null for the rest, because the link handling only needs the address. The URL comes from `Uri`, which Robolectric supports. The change needs imports for `Uri`, `WebResourceRequest` and `Proxy`.

I use a different address, "https://privacy.example/terms", so the last-loaded assertion cannot pass just because the earlier string-overload call left "https://privacy.example/cookies" behind. The `getNextStartedActivity` check is repeated after the request call, since the earlier one already consumed any queued intent. The request call happens before the home-button click, so `isFinishing` is still checked last as before.

Today the only link checked is "https://privacy.example/cookies" through the string overload: it returns true, and the WebView's last URL becomes that link. With the new case, a request whose `getUrl` is "https://privacy.example/terms" must also return true and leave the last loaded URL as "https://privacy.example/terms", with no started activity. If the activity does not override the request overload, the platform's default forwards to the string overload, so the check still holds. A request override that returns false or opens an external viewer now fails the test.

@@ -10,10 +10,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.lang.reflect.Proxy;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +53,21 @@
         assertTrue(client.shouldOverrideUrlLoading(web, link));
         assertEquals(link, shadowOf(web).getLastLoadedUrl());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Since API 24 the WebView asks through the request overload instead, so a link reached
+        // that way must stay inside too. Only the request's address matters here.
+        String requested = "https://privacy.example/terms";
+        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(
+                WebResourceRequest.class.getClassLoader(), new Class<?>[] {WebResourceRequest.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("getUrl")) {
+                        return Uri.parse(requested);
+                    }
+                    return method.getReturnType() == boolean.class
+                            ? Boolean.valueOf(method.getName().equals("isForMainFrame")) : null;
+                });
+        assertTrue(client.shouldOverrideUrlLoading(web, request));
+        assertEquals(requested, shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The home button finishes the activity.
         shadowOf(activity).clickMenuItem(android.R.id.home);
